The remote source for expenses carries five private error handlers, one each for list, by id, store, update and delete. They differ only in their success type and their log tag, yet each repeats the same code that wraps the server's message in a failure. Any adjustment to that wrapping has to be made five times, and a missed copy would make one request behave differently from the others. The wrapping should exist once for all five requests. Emitted results, error behaviour, log tags and public method signatures must stay exactly as they are.

Each of the five request methods ends by passing a new handler object to onErrorResumeNext, and each has its own handler class: RxExpenseListErrorHandler, RxExpenseByIdErrorHandler, RxExpenseStoreErrorHandler, RxExpenseUpdateErrorHandler and RxExpenseDeleteErrorHandler. All five extend the abstract RxSingleMessageOnlyErrorHandler, which implements apply. A subclass supplies only two members, errorAssignment and LOG_TAG.

When I compare the five subclasses, the bodies of errorAssignment are identical. Each one takes a nullable string, puts it into ResponseMessageOnlyFailure, wraps that in NetworkResult.Failure and hands the result to Single.just. The only difference is the success type in the declared function type. LOG_TAG is also computed by the same expression everywhere, this::class.java.simpleName, and differs in value only because the class names differ.

The cause of the repetition is the type parameter of the base class. Today T stands for the whole emitted value, so the base sees an arbitrary T and cannot know that it is a NetworkResult whose failure side is ResponseMessageOnlyFailure. It therefore has to ask a subclass to build one. Every subclass then answers with the same NetworkResult shape, which means the abstraction leaves open something that never varies in this class.

So I narrow what T means. In the new version T is only the success type, and the handler implements Function<Throwable, SingleSource<NetworkResult<T, ResponseMessageOnlyFailure>>>. With the failure type fixed there, the handler can build the failure itself. errorAssignment becomes a private function with one body, the class no longer needs to be abstract, and the five subclasses have no remaining purpose.

The smaller alternative is to keep the subclasses and move only errorAssignment into the base. That would remove the repeated wrapping, but it would leave five classes whose sole content is a log tag. A constructor parameter expresses that more directly. I also reject keeping T as the full result type and casting the failure to T inside the base, because that would be an unchecked cast covering up a relation that the type system can state properly.

A further step would be to fold the map call and the onErrorResumeNext call into one shared extension on Single. I leave the map lines alone. Each has an explicit cast to the wider NetworkResult type, and moving it would tie this work to how the Api declares its return types. The handlers are where the real repetition sits, and they can be dealt with without touching the success path.

The log tag needs some care, because it is currently derived from the runtime class. If I kept this::class.java.simpleName in a single shared class, all five requests would log as RxSingleMessageOnlyErrorHandler, and it would no longer be clear which request failed. I therefore pass the tag in at each call site and spell out the strings that the class names give today, such as "RxExpenseStoreErrorHandler" for the store request. Those strings will no longer match a class name, but anyone filtering logs by them keeps getting the same lines. I keep the member name LOG_TAG, so the code in apply that uses it does not have to change.

Take a store request that fails with an HTTP error whose body is {"message":"Unauthenticated."}. According to the comment above apply, the handler returns errorAssignment(message) for a readable body. Today that calls the lambda in RxExpenseStoreErrorHandler with "Unauthenticated." and yields a Single that emits a NetworkResult.Failure whose error has that message. With the new code, the handler created with ResponseExpenseStoreSuccess calls its own errorAssignment with the same string and emits an equivalent Failure.

Now take a delete request that fails with an HTML error page. The comment above apply says that message is null when the body is not JSON, so today the lambda in RxExpenseDeleteErrorHandler receives null and emits a Failure whose error has a null message. The new function also declares its parameter as String? and passes it on unchanged, so the subscriber still receives a Failure with a null message. Any log line for that request still has the tag RxExpenseDeleteErrorHandler.

At each call site I write the success type argument explicitly, for example RxSingleMessageOnlyErrorHandler<ResponseExpenseListSuccess>. Kotlin could probably infer it, but onErrorResumeNext in RxJava 2 is overloaded and its Function parameter uses wildcards. The explicit argument means the code does not depend on how inference handles that combination, and it also makes the pairing of request and response type easy to read. I bound T by Any, since a success value here is always a response object and never null. That bound also holds if NetworkResult itself requires a non-null type.

The signature of apply changes with the meaning of T and now returns SingleSource<NetworkResult<T, ResponseMessageOnlyFailure>>. For the list request this is the same concrete type that the list subclass produced by filling in the old T, and the same is true for the other four. What onErrorResumeNext receives therefore has the same shape as before. The comment above apply still describes the method correctly, including its mention of errorAssignment(message), because that name and its role remain.

Some comments would become false, so they have to change too. The overview at the top says that each method uses its own handler and that all handlers share one abstract base, and neither statement will hold. The class comment mentions subclasses, and the comment on errorAssignment tells the reader that each request type needs its own subclass. I rewrite these to describe one handler class that is parameterised by success type and log tag.

Nothing outside this class should notice. The handlers are private nested classes, and the public methods keep their names, parameters and return types. The constructor still takes only the Api, so the generated factory that calls it with retrofitService keeps working. Each call also still creates a fresh handler, and the handler holds only an immutable string, so no state is shared between requests.

Tests should pin down the behaviour per request rather than the handler, since the handler is private. For each of the five methods, an HTTP error with a JSON message should emit a Failure with that exact message, and a body that is not JSON should emit a Failure with a null message. A non-HTTP error should still reach onError, as the comment above apply states. If LogUtils can be observed in tests, which I would have to check, it is also worth asserting the five tags, because they are now written by hand and a copy and paste slip there would not show up in the emitted results.

@@ -2,8 +2,8 @@
  * Wraps the expense endpoints of the injected Api in RxJava Singles that emit a NetworkResult:
  * Success with the typed response body, or Failure with the server's message. Each public method
  * builds the bearer header from the raw token, calls one Api method, wraps the body in
- * NetworkResult.Success, and routes errors through its own handler. All handlers share one
- * abstract base that reads the JSON error body of an HTTP error and turns its "message" field into
+ * NetworkResult.Success, and routes errors through one handler class shared by all requests. That
+ * class reads the JSON error body of an HTTP error and turns its "message" field into
  * a Failure. Transport and other non-HTTP errors still arrive as Single.error. Store and update
  * first convert the UI model into multipart parts through Converter.
  */
@@ -63,7 +63,7 @@
             page = params.page
         )
         .map { NetworkResult.Success(it) as NetworkResult<ResponseExpenseListSuccess, ResponseMessageOnlyFailure> }
-        .onErrorResumeNext(RxExpenseListErrorHandler())
+        .onErrorResumeNext(RxSingleMessageOnlyErrorHandler<ResponseExpenseListSuccess>("RxExpenseListErrorHandler"))
 
     /**
      * Uses the same Success/Failure wrapping as getExpenseList, for one expense looked up by id.
@@ -76,7 +76,7 @@
             bearer = FormatHelper.constructBearerToken(token),
             expenseId = expenseId
         ).map { NetworkResult.Success(it) as NetworkResult<ResponseExpenseByIdSuccess, ResponseMessageOnlyFailure> }
-        .onErrorResumeNext(RxExpenseByIdErrorHandler())
+        .onErrorResumeNext(RxSingleMessageOnlyErrorHandler<ResponseExpenseByIdSuccess>("RxExpenseByIdErrorHandler"))
 
     override fun storeExpense(
         context: Context,
@@ -105,7 +105,7 @@
             attachmentPart = multipartExpenseAddModel.attachmentPart,
             descriptionPart = multipartExpenseAddModel.description
         ).map { NetworkResult.Success(it) as NetworkResult<ResponseExpenseStoreSuccess, ResponseMessageOnlyFailure> }
-        .onErrorResumeNext(RxExpenseStoreErrorHandler())
+        .onErrorResumeNext(RxSingleMessageOnlyErrorHandler<ResponseExpenseStoreSuccess>("RxExpenseStoreErrorHandler"))
 
     }
 
@@ -144,7 +144,7 @@
             descriptionPart = multipartExpenseEditModel.descriptionPart,
             deleteAttachmentPart = multipartExpenseEditModel.deleteAttachmentPart
         ).map { NetworkResult.Success(it) as NetworkResult<ResponseExpenseUpdateSuccess, ResponseMessageOnlyFailure> }
-            .onErrorResumeNext(RxExpenseUpdateErrorHandler())
+            .onErrorResumeNext(RxSingleMessageOnlyErrorHandler<ResponseExpenseUpdateSuccess>("RxExpenseUpdateErrorHandler"))
     }
 
     /**
@@ -159,25 +159,30 @@
             bearer = FormatHelper.constructBearerToken(token),
             expenseId = expenseId
         ).map { NetworkResult.Success(it) as NetworkResult<ResponseExpenseDeleteSuccess, ResponseMessageOnlyFailure> }
-        .onErrorResumeNext(RxExpenseDeleteErrorHandler())
+        .onErrorResumeNext(RxSingleMessageOnlyErrorHandler<ResponseExpenseDeleteSuccess>("RxExpenseDeleteErrorHandler"))
 
 
 
     /**
      * Used as the onErrorResumeNext function: it maps a Throwable to a replacement Single.
-     * Subclasses supply only the Failure builder and a log tag.
-     */
-    private abstract class RxSingleMessageOnlyErrorHandler<T>: Function<Throwable, SingleSource<T>> {
+     * [T] is the success type of the request. Each request passes its own [LOG_TAG], so log lines
+     * show which request failed.
+     */
+    private class RxSingleMessageOnlyErrorHandler<T: Any>(
+        private val LOG_TAG: String
+    ): Function<Throwable, SingleSource<NetworkResult<T, ResponseMessageOnlyFailure>>> {
 
         /**
-         * Each request type [T] needs its own subclass that supplies an explicit error mapper,
-         * see [RxExpenseListErrorHandler].
+         * Wraps the possibly null message in a message-only Failure.
          */
-        abstract val errorAssignment: (String?) -> Single<T>
-        // Each subclass sets this to its own simple class name, so log lines show which request
-        // failed.
-        abstract val LOG_TAG: String
-
+        private fun errorAssignment(message: String?): Single<NetworkResult<T, ResponseMessageOnlyFailure>> =
+            Single.just(
+                NetworkResult.Failure(
+                    error = ResponseMessageOnlyFailure(
+                        message = message
+                    )
+                )
+            )
 
         // For an HTTP error with a readable body, this returns errorAssignment(message), and
         // message is null when the body is not JSON or lacks "message". For an HTTP error with a
@@ -185,7 +190,7 @@
         // gives an error Single saying "Networking error.". An IOException while reading the body
         // propagates out of this method.
         @Throws(IOException::class)
-        override fun apply(err: Throwable): SingleSource<T> {
+        override fun apply(err: Throwable): SingleSource<NetworkResult<T, ResponseMessageOnlyFailure>> {
 
             if (err is HttpException) {
 
@@ -250,103 +255,4 @@
         }
     }
 
-    /**
-     * Wraps the possibly null message in a message-only Failure for the list request. The other
-     * four handlers repeat this shape and differ only in their success type parameter.
-     */
-    private class RxExpenseListErrorHandler: RxSingleMessageOnlyErrorHandler<NetworkResult<ResponseExpenseListSuccess, ResponseMessageOnlyFailure>>() {
-
-        /**
-         * this::class resolves to the runtime class, so the tag reads RxExpenseListErrorHandler.
-         */
-        override val LOG_TAG: String = this::class.java.simpleName
-
-        override val errorAssignment: (String?) -> Single<NetworkResult<ResponseExpenseListSuccess, ResponseMessageOnlyFailure>> = {
-            Single.just(
-                NetworkResult.Failure(
-                    error = ResponseMessageOnlyFailure(
-                        message = it
-                    )
-                )
-            )
-        }
-
-    }
-
-    /**
-     * Builds the Failure for getExpenseById, with the same shape as the list handler.
-     */
-    private class RxExpenseByIdErrorHandler: RxSingleMessageOnlyErrorHandler<NetworkResult<ResponseExpenseByIdSuccess, ResponseMessageOnlyFailure>>() {
-
-        override val LOG_TAG: String = this::class.java.simpleName
-
-        override val errorAssignment: (String?) -> Single<NetworkResult<ResponseExpenseByIdSuccess, ResponseMessageOnlyFailure>> = {
-            Single.just(
-                NetworkResult.Failure(
-                    error = ResponseMessageOnlyFailure(
-                        message = it
-                    )
-                )
-            )
-        }
-
-    }
-
-    /**
-     * Builds the Failure for storeExpense.
-     */
-    private class RxExpenseStoreErrorHandler: RxSingleMessageOnlyErrorHandler<NetworkResult<ResponseExpenseStoreSuccess, ResponseMessageOnlyFailure>>() {
-
-        override val LOG_TAG: String = this::class.java.simpleName
-
-        override val errorAssignment: (String?) -> Single<NetworkResult<ResponseExpenseStoreSuccess, ResponseMessageOnlyFailure>> = {
-            Single.just(
-                NetworkResult.Failure(
-                    error = ResponseMessageOnlyFailure(
-                        message = it
-                    )
-                )
-            )
-        }
-
-    }
-
-    /**
-     * Builds the Failure for updateExpense.
-     */
-    private class RxExpenseUpdateErrorHandler: RxSingleMessageOnlyErrorHandler<NetworkResult<ResponseExpenseUpdateSuccess, ResponseMessageOnlyFailure>>() {
-
-        override val LOG_TAG: String = this::class.java.simpleName
-
-        override val errorAssignment: (String?) -> Single<NetworkResult<ResponseExpenseUpdateSuccess, ResponseMessageOnlyFailure>> = {
-            Single.just(
-                NetworkResult.Failure(
-                    error = ResponseMessageOnlyFailure(
-                        message = it
-                    )
-                )
-            )
-        }
-
-    }
-
-    /**
-     * Builds the Failure for deleteExpense; only the message is taken from the error body.
-     */
-    private class RxExpenseDeleteErrorHandler: RxSingleMessageOnlyErrorHandler<NetworkResult<ResponseExpenseDeleteSuccess, ResponseMessageOnlyFailure>>() {
-
-        override val LOG_TAG: String = this::class.java.simpleName
-
-        override val errorAssignment: (String?) -> Single<NetworkResult<ResponseExpenseDeleteSuccess, ResponseMessageOnlyFailure>> = {
-            Single.just(
-                NetworkResult.Failure(
-                    error = ResponseMessageOnlyFailure(
-                        message = it
-                    )
-                )
-            )
-        }
-
-    }
-
 }
